The placeholder always paints itself white when it shows the empty state, the error state or a non-transparent loading state. Screens whose page background is not white, such as grey list pages or cards, end up with a hard white block over their content whenever the placeholder appears, and today the only way around it is to fight the view after each state change. Callers need a way to choose the opaque background colour the placeholder uses, with white kept as the default so existing screens look the same. A new colour should also take effect on a placeholder that is already showing.

The class paints an opaque white background in two places. `showTransparentLoading(false)` calls `setBackgroundColor(Color.WHITE)`, and `switchEmptyType` does the same for EMPTY or ERROR whenever `useNewThread` is false. The only other background the class sets is `Color.TRANSPARENT`, in `showTransparentLoading(true)`. White is written into the code, so nothing a caller does before or after can change it short of calling `setBackgroundColor` again after every state switch. That breaks as soon as the next `setEmptyType(EMPTY)` or `setEmptyType(ERROR)` runs, because it paints white again.

I want one colour the class uses wherever it now uses white. It should default to white and be settable by callers. A caller that never touches it has to see exactly today's behaviour. That includes the transparent loading path, which the business report and operation offline rate screens rely on, and the `useNewThread == true` path, which leaves the background alone. The fragment and list callers that pass `true` should get no background change at all.

I keep the colour in a private `@ColorInt int` field and route every opaque paint on a state switch through one small private helper that applies it. Both former `Color.WHITE` calls become calls to that helper. `Color.TRANSPARENT` stays as it is, because transparency is a separate, explicit choice a caller makes through the `transparentEmpty` argument. It should not follow the custom colour.

The field is initialised in the two constructors next to `autoErrorLoading = true`, not with a field initialiser. The existing constructors already set `autoErrorLoading` after `super(...)`, which suggests the base constructor probably runs `initView`, and `initView` calls `setEmptyType(ViewState.LOADING)`. That call does not touch the background, so during construction the field's value is never read. Assigning it in the constructors keeps the file's own pattern. It also makes clear that white is the default once the object exists.

Callers also need the colour to take effect on a placeholder that is already on screen. Otherwise setting it after `setEmptyType(ERROR)` would only show up on the next switch, which would be surprising. Repainting unconditionally in the setter would be wrong, though. Plain `showLoading()` and the initial LOADING state never set any background, so the view keeps whatever the layout or base class gave it. A transparent loading state must stay transparent until the view leaves it. So I track whether the class itself last painted the opaque placeholder colour. The helper sets that flag to true, and the transparent branch of `showTransparentLoading` sets it back to false. The setter stores the colour and repaints only when the flag is true. In every other case the colour waits for the next switch that would have painted white before.

I also considered a boolean "use white or not" option, or letting callers pass a colour into `showTransparentLoading`. A boolean does not solve a grey page. An extra parameter would only cover one of the two places that paint white, and it would push the choice onto every call site instead of setting it once per placeholder. A persistent property set once and honoured by every opaque paint fits the other per-view settings here, such as `setErrorTip`, `setEmptyTip` and `setEmptyIc`. Those also configure the view once rather than per call.

For callers that think in resources, I add a convenience that takes a `@ColorRes` id and resolves it with `ContextCompat.getColor(getContext(), ...)`. `initView` already uses that same call for the empty text colour, so it adds no new dependency. A getter returns the current colour so a screen can read it back, for example to keep a sibling view in the same tone. The `ColorInt` and `ColorRes` annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. The two new imports sit beside those.

The comment in `showTransparentLoading` says a later switch to EMPTY or ERROR with `useNewThread` false "sets it back to white". Once the colour is configurable that is no longer true, so I reword it to say the switch sets the placeholder background colour, which is white unless it has been changed. The comments about the `AnimationDrawable` cast and about the frame animation stay accurate, since none of that logic changes.

Take a placeholder that has never had its colour set, and call `setEmptyType(EMPTY)`. Today that stops the animation and calls `setBackgroundColor(Color.WHITE)`. Afterwards it calls the helper with the default `Color.WHITE` and sets the flag, so the visible result is identical, 0xFFFFFFFF. `showTransparentLoading(true)` still produces `Color.TRANSPARENT`, just as now. The only difference is that the flag is now false.

Now a caller runs `setPlaceholderBackgroundColor(0xFFF5F5F5)` and then `setEmptyType(ERROR)`. Today there is no such setter, and the error state always comes out white. Afterwards the error state paints 0xFFF5F5F5. If the same call is made while the view is already in ERROR with the flag true, the background changes to 0xFFF5F5F5 at once. If it is made during a transparent loading, nothing repaints yet. The next `setEmptyType(EMPTY)` or `setEmptyType(ERROR)` paints 0xFFF5F5F5, or `showTransparentLoading(false)` does.

There are some edge cases. `switchEmptyType(EMPTY, true)` and `switchEmptyType(LOADING, true)` never paint, exactly as today, and they leave the flag unchanged. If a caller later paints the background itself with `setBackgroundColor` after an opaque switch, the flag still reads true. A subsequent call to the colour setter would then overwrite the caller's paint with the new placeholder colour. That seems acceptable, because calling the setter is an explicit request for that colour. Passing a translucent colour is allowed. It behaves like any other colour, which means taps are still consumed, since the view stays clickable.

The public fields, the `ReloadListener` interface, and the reload flow through `onReloadClick` and `autoErrorLoading` are untouched. So are the loading and error content views and the animation start and stop. Every existing call site compiles and behaves as before, including `setAutoErrorLoading(false)` on the web screen and the view holders that flip between LOADING and EMPTY.

A test should pin down four things. A freshly constructed placeholder reports white from the getter and paints white on EMPTY and ERROR with `useNewThread` false. A custom colour is used for EMPTY, ERROR and `showTransparentLoading(false)`, while `showTransparentLoading(true)` still yields transparent. The setter repaints immediately only after an opaque switch, not during a transparent loading. The `useNewThread == true` path never changes the background. The resource variant should resolve to the same value as calling `ContextCompat.getColor` directly.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,10 +33,20 @@
     public ImageView loadingImage;
     public TextView errorTipView;
     public ReloadListener reloadListener;
+    /**
+     * 空态、错误态以及非透明加载时使用的背景色，默认白色
+     */
+    @ColorInt
+    private int placeholderBackgroundColor;
+    /**
+     * 当前背景是否由本类刷成了上面的不透明背景色（透明加载时为 false）
+     */
+    private boolean placeholderBackgroundApplied;
 
     public FEPlaceholderView(@NonNull Context context) {
         super(context);
         autoErrorLoading = true;
+        placeholderBackgroundColor = Color.WHITE;
         // A clickable placeholder consumes taps, so they do not reach the views beneath it.
         setClickable(true);
     }
@@ -42,6 +54,7 @@
     public FEPlaceholderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         autoErrorLoading = true;
+        placeholderBackgroundColor = Color.WHITE;
         setClickable(true);
     }
 
@@ -78,11 +91,13 @@
             setVisibility(View.VISIBLE);
         }
         // A transparent background lets the content underneath show while loading. A later switch
-        // to EMPTY or ERROR with useNewThread false sets it back to white.
+        // to EMPTY or ERROR with useNewThread false sets it back to the placeholder background
+        // color, which is white unless setPlaceholderBackgroundColor changed it.
         if (transparentEmpty){
             setBackgroundColor(Color.TRANSPARENT);
+            placeholderBackgroundApplied = false;
         }else {
-            setBackgroundColor(Color.WHITE);
+            applyPlaceholderBackground();
         }
         setEmptyType(ViewState.LOADING);
     }
@@ -104,7 +119,7 @@
                 animationDrawable.stop();
             }
             if (!useNewThread){
-                setBackgroundColor(Color.WHITE);
+                applyPlaceholderBackground();
             }
         }
         if (type == ViewState.LOADING) {
@@ -129,6 +144,34 @@
 
     public void setEmptyIc(int emptyIc) {
         emptyImage.setImageResource(emptyIc);
+    }
+
+    /**
+     * 设置空态、错误态以及非透明加载时的背景色，默认白色。
+     * 若当前已显示不透明背景则立即生效；透明加载时在下次切换到不透明背景时生效。
+     */
+    public void setPlaceholderBackgroundColor(@ColorInt int color) {
+        placeholderBackgroundColor = color;
+        if (placeholderBackgroundApplied) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 以颜色资源设置占位背景色
+     */
+    public void setPlaceholderBackgroundColorRes(@ColorRes int colorRes) {
+        setPlaceholderBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getPlaceholderBackgroundColor() {
+        return placeholderBackgroundColor;
+    }
+
+    private void applyPlaceholderBackground() {
+        setBackgroundColor(placeholderBackgroundColor);
+        placeholderBackgroundApplied = true;
     }
 
 
